The tab pins the size of five components (the tab itself, its inner panel, the title panel and the control and action sections) by writing three setter calls for each one: maximum, minimum and preferred. Each call builds its own copy of the same width and height. That is fifteen near-identical lines. It also makes it easy to change one of the three values and forget the other two, which would leave a component with different minimum and maximum sizes. I want each component's fixed size stated once. The layout, sizes and behaviour of the tab must stay exactly as they are.

Today initComponents gives five components a fixed size. Each time it calls setMaximumSize, setMinimumSize and setPreferredSize with a new java.awt.Dimension holding the same pair of numbers. The tab itself and jPanel1 get 1260 by 660, titrePan1 gets 230 by 110, asservissement gets 200 by 120, and action gets 200 by 100. Nothing in these lines ever wants the three sizes of one component to differ. The triple is only a way of saying "this component is exactly this big", written out in full every time. The cost is noise, and each pair of numbers has to be typed three times. A later tweak to a section's height could touch one call and not the others, and the layout would then quietly depend on which of the three sizes the GridBagLayout looks at.

The fix is one private static helper that takes a component, a width and a height, and makes the same three calls in the same order: maximum, then minimum, then preferred. It builds a fresh Dimension for each call, as the present code does, so every component ends up holding three separate Dimension objects with the same values, as it does today. I do not share one Dimension across the three setters. Sharing would tie the three sizes to one mutable object, and any later change to that object would change all three at once. That does not happen today, so the helper should not introduce it.

The parameter type is java.awt.Component. All three setters are declared there, and it covers the tab (an Onglet), the plain JPanel, the TitrePan and the AvancePAn sections without knowing anything more about them. The helper is static because it reads no state of the tab. Passing this from initComponents is safe, since the helper only calls the component's own setters.

One ordering detail changes. Today the tab's own calls run setMaximumSize, setMinimumSize, setOpaque(false), then setPreferredSize. With the helper, the three size calls run together and setOpaque(false) follows them. Opacity and size are separate properties and nothing is laid out or painted while initComponents runs, so the result is the same. I also keep setLayout right after, as now. For jPanel1 the three size calls already come before setLayout, and that stays.

Take titrePan1 as an example. Under the present lines it receives three calls, each with a new Dimension(230, 110). Under the new lines, fixeTaille(titrePan1, 230, 110) makes those same three calls with three new Dimension(230, 110) objects, in the same order. The GridBagConstraints added next, gridx 0, gridy 0, anchor NORTHWEST, are untouched. For action, the present lines make three calls with 200 by 100. The new single call does the same, and the constraints that follow still put it in row 3 with weighty 1.0. So the comment about filling the remaining height of the fixed 1260x660 tab stays true as written.

There is a second kind of repetition close by. The asservissement and action constraints share gridx 0, gridwidth 5, fill BOTH, anchor NORTHWEST and weightx 1.0. I leave them alone here. They differ in the part that matters, since one takes a top inset and the other takes all the spare height. Folding them into a shared factory is a separate decision about how these sections are laid out. It should not ride along with a change that is strictly about sizes. I also keep the literal numbers at each call rather than lifting them into constants. The point is to state each size once per component, not to rename the values.

Nothing outside initComponents changes. getInstance, setGroupeEntreeTechnique, getObjetCouple and actualiseOnglet keep their bodies. The table of technical groups calls getInstance, setGroupeEntreeTechnique and getObjetCouple, and the main window registers getInstance for (4, 2). Those calls get the same results as before. The fields keep their names and types, and the editor-fold markers stay where they are.

A test that builds the tab through getInstance can pin this down. For the tab, jPanel1 and each of the three sections, it should check that getMinimumSize, getPreferredSize and getMaximumSize are equal. It should also check the values: 1260 by 660 for the tab, 230 by 110 for the title, 200 by 120 for control and 200 by 100 for actions. The existing tab test probably already instantiates this tab alongside its siblings, so such a check would fit there. The test should also confirm the tab is still non-opaque, because that call moved a little within the method.

@@ -90,20 +90,14 @@
 
         action = new AvancePAn(false);
 
-        setMaximumSize(new java.awt.Dimension(1260, 660));
-        setMinimumSize(new java.awt.Dimension(1260, 660));
+        fixeTaille(this, 1260, 660);
         setOpaque(false);
-        setPreferredSize(new java.awt.Dimension(1260, 660));
         setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 0, 0));
 
-        jPanel1.setMaximumSize(new java.awt.Dimension(1260, 660));
-        jPanel1.setMinimumSize(new java.awt.Dimension(1260, 660));
-        jPanel1.setPreferredSize(new java.awt.Dimension(1260, 660));
+        fixeTaille(jPanel1, 1260, 660);
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
-        titrePan1.setMaximumSize(new java.awt.Dimension(230, 110));
-        titrePan1.setMinimumSize(new java.awt.Dimension(230, 110));
-        titrePan1.setPreferredSize(new java.awt.Dimension(230, 110));
+        fixeTaille(titrePan1, 230, 110);
         GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -126,9 +120,7 @@
         jPanel1.add(fonctionnement, gridBagConstraints);
 
         asservissement.setBackground(Couleur.ASSERVISSEMENT);
-        asservissement.setMaximumSize(new java.awt.Dimension(200, 120));
-        asservissement.setMinimumSize(new java.awt.Dimension(200, 120));
-        asservissement.setPreferredSize(new java.awt.Dimension(200, 120));
+        fixeTaille(asservissement, 200, 120);
         asservissement.setTitre(bundle.getString("ASSERVISSEMENT")); // NOI18N
         // Control spans five columns of row 1 with a 5-pixel top gap and takes the extra width.
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -141,9 +133,7 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         jPanel1.add(asservissement, gridBagConstraints);
 
-        action.setMaximumSize(new java.awt.Dimension(200, 100));
-        action.setMinimumSize(new java.awt.Dimension(200, 100));
-        action.setPreferredSize(new java.awt.Dimension(200, 100));
+        fixeTaille(action, 200, 100);
         action.setTitre(bundle.getString("ACTIONS CONDITIONNÉES")); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -160,6 +150,15 @@
         add(jPanel1);
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Gives a component the same maximum, minimum and preferred size, each as its own Dimension.
+     */
+    private static void fixeTaille(java.awt.Component composant, int largeur, int hauteur) {
+        composant.setMaximumSize(new java.awt.Dimension(largeur, hauteur));
+        composant.setMinimumSize(new java.awt.Dimension(largeur, hauteur));
+        composant.setPreferredSize(new java.awt.Dimension(largeur, hauteur));
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private AvancePAn action;
     private AvancePAn asservissement;
